The add/edit homework screen only understands its arguments in their typed form. If "hwOrAssignment" arrives as text, for example from a deep link or another string-only caller, reading the arguments crashes with a ClassCastException. An "isEdit" of "true" given as text is silently read as false, so the screen opens in add mode. The screen should accept the enum's name as text, in any letter case, and "true"/"false" as text for the edit flag. A value that cannot be understood should fail with a clear IllegalArgumentException that names the argument. Writing arguments back must stay in the typed form used today.

Today fromBundle sets the class loader and then reads three keys. For "hwOrAssignment" it calls bundle.get and casts the result straight to HomeWorkOrAssignment, throwing IllegalArgumentException only when the cast result is null. For "isEdit" it calls bundle.getBoolean when the key is present. For "oldHwModelForEditing" it casts bundle.get to OldHwForEditing. All three paths assume the caller put values of exactly the right type, which is what toBundle does and what the directions classes probably do too.

That assumption breaks as soon as the arguments come from somewhere that only carries strings. Navigation deep links are the obvious case: a URI query parameter comes in as text. With "hwOrAssignment" set to the string "HOMEWORK", the cast throws ClassCastException, and the fragment's navArgs delegate surfaces that as a crash the first time navArgs is touched. The isEdit path is worse because it fails quietly. Bundle.getBoolean returns its default when the stored value is not a Boolean, and it only logs a warning. So a caller that passes "true" as text gets an edit screen that behaves like an add screen, and nothing in the code reports it.

What I want is a small, contained widening of what fromBundle accepts. For the type, it should take either the enum itself or its name as a string. I match the name against HomeWorkOrAssignment.values() with equalsIgnoreCase after trimming, so "homework" and " HOMEWORK " both give HOMEWORK. I loop over the values rather than calling valueOf so that letter case does not matter. The loop also lets me throw an IllegalArgumentException with a message that names the argument and the rejected text, instead of valueOf's own less helpful one. For the edit flag, fromBundle should take a Boolean or the text "true" or "false", again trimmed and ignoring case.

I keep the null rules exactly as they are. A present "hwOrAssignment" key holding null still throws the same message, "Argument \"hwOrAssignment\" is marked as non-null but was passed a null value.". A present "isEdit" key holding null still gives false, because getBoolean returns its default for a null entry. An absent key still keeps HOMEWORK and false. A present "oldHwModelForEditing" holding null still gives a null oldHw.

Values that are present but of an unusable type are a deliberate change. For the type, any object that is neither the enum nor a String now gives an IllegalArgumentException that names the expected class and the actual one, instead of a ClassCastException. Text that matches no enum name also throws, with the text quoted. For isEdit, text other than true/false, or a non-Boolean, non-String object, now throws instead of silently reading false. I think failing loudly is right here. Opening the wrong mode of an editing screen without any signal is the kind of bug that is hard to trace, and the task asks for exactly this behaviour. For oldHw, a non-null value that is not an OldHwForEditing now throws IllegalArgumentException naming the key, matching the other two. There is no sensible text form for a whole homework model, so I add no string parsing for it.

I considered converting the values in toBundle as well, for example writing the enum as its name. That would change the stored form of the arguments. Saved instance state, and any caller that reads the bundle with getSerializable, would then see a String where it used to see the enum. toBundle therefore keeps writing the typed values. A round trip still gives an equal object, and the text forms are purely an input convenience in fromBundle. I add a comment in toBundle saying so, so that nobody later "normalises" it.

The parsing lives in two private static helpers, readType and readEdit, each taking the raw Object from bundle.get. Keeping them separate keeps fromBundle readable as a list of keys and defaults, and lets each helper own its error messages. I place them at the end of the class, after toString, so the public surface reads as it did. The oldHw check is short enough to stay inline. The public fields, constructors, getters, equals, hashCode and toString are untouched, so the fragment's navArgs delegate and any directions class keep compiling and behaving the same for typed input.

Some comments now need updating. The file header and the class Javadoc describe what fromBundle reads, so both should mention that the type and the edit flag may also arrive as text. The comment inside the hwOrAssignment branch should say that the value may be the enum or its name. The isEdit comment should mention the text form. The field comment on type, which says fromBundle rejects a null under its key, stays true and stays as it is.

Here are two examples. A bundle holding only "isEdit" as the string "true" currently yields type HOMEWORK and edit false. That is wrong, though it does not crash. With the new lines it yields type HOMEWORK and edit true. A bundle holding "hwOrAssignment" as "homework" and "isEdit" as "FALSE" currently throws ClassCastException at the cast. With the new lines it yields HOMEWORK and false, with oldHw null because that key is absent. A bundle built by toBundle from any AddHomeworkArgs reads back equal under both versions, since the enum and Boolean paths return the values unchanged.

Tests should cover that pinned behaviour. Typed input should round-trip through toBundle and fromBundle to an equal object. "homework", "HOMEWORK" and a padded " HOMEWORK " should all give HOMEWORK. An unknown name should throw IllegalArgumentException with the text quoted, and a wrong-typed object such as an Integer under "hwOrAssignment" should throw IllegalArgumentException. A present null under "hwOrAssignment" should still throw with the old message. For isEdit, "true", "TRUE" and "false" should parse, while "yes" and an Integer should throw. An isEdit key holding null should still give false. Finally, a String under "oldHwModelForEditing" should throw IllegalArgumentException naming that key.

One thing still has to be checked outside this class. If some existing caller currently passes a wrong-typed isEdit and relies on the silent false, it will now fail. That seems unlikely, because the typed directions path puts a real boolean, but it is the only compatibility edge I can think of.

@@ -1,8 +1,9 @@
 /*
  * Carries the three arguments of the add/edit homework screen between a Bundle and typed fields.
- * fromBundle reads each key if present and otherwise keeps its default. toBundle writes all three
- * back under the same keys, so a round trip gives an equal object. equals, hashCode and toString
- * cover the same three values.
+ * fromBundle reads each key if present and otherwise keeps its default. It also accepts the
+ * hwOrAssignment and isEdit values as text, as a deep link or another string-only caller passes
+ * them. toBundle writes all three back under the same keys, in their typed form, so a round trip
+ * gives an equal object. equals, hashCode and toString cover the same three values.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.addhomework;
 
@@ -19,7 +20,9 @@
  * Navigation arguments of the add/edit homework screen, read from the keys that AddHomeworkAction
  * and AddHomeworkDirections put: "hwOrAssignment" (exposed as type, default HOMEWORK), "isEdit"
  * (exposed as edit, default false) and "oldHwModelForEditing" (exposed as oldHw, the entry being
- * edited, default null).
+ * edited, default null). The type may also be given as the enum's name in any letter case, and the
+ * edit flag as the text "true" or "false"; values that cannot be understood fail with an
+ * IllegalArgumentException naming the argument.
  */
 public final class AddHomeworkArgs implements NavArgs {
 
@@ -47,16 +50,21 @@
         HomeWorkOrAssignment type = HomeWorkOrAssignment.HOMEWORK;
         if (bundle.containsKey("hwOrAssignment")) {
             // A key that is present but holds null is an error, while an absent key keeps
-            // HOMEWORK.
-            type = (HomeWorkOrAssignment) bundle.get("hwOrAssignment");
-            if (type == null) {
-                throw new IllegalArgumentException("Argument \"hwOrAssignment\" is marked as non-null but was passed a null value.");
+            // HOMEWORK. The value may be the enum itself or its name as text.
+            type = readType(bundle.get("hwOrAssignment"));
+        }
+        // A missing isEdit key gives false, the same as the no-argument constructor. The value
+        // may be a boolean or the text "true" or "false".
+        boolean edit = bundle.containsKey("isEdit") ? readEdit(bundle.get("isEdit")) : false;
+        OldHwForEditing oldHw = null;
+        if (bundle.containsKey("oldHwModelForEditing")) {
+            Object value = bundle.get("oldHwModelForEditing");
+            if (value != null && !(value instanceof OldHwForEditing)) {
+                throw new IllegalArgumentException("Argument \"oldHwModelForEditing\" must be a "
+                        + OldHwForEditing.class.getName() + " but was a " + value.getClass().getName() + ".");
             }
+            oldHw = (OldHwForEditing) value;
         }
-        // A missing isEdit key gives false, the same as the no-argument constructor.
-        boolean edit = bundle.containsKey("isEdit") ? bundle.getBoolean("isEdit") : false;
-        OldHwForEditing oldHw = bundle.containsKey("oldHwModelForEditing")
-                ? (OldHwForEditing) bundle.get("oldHwModelForEditing") : null;
         return new AddHomeworkArgs(type, edit, oldHw);
     }
 
@@ -74,6 +82,8 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // Always writes the typed values, never the text forms fromBundle also accepts, so the
+        // stored form of the arguments stays the same.
         bundle.putSerializable("hwOrAssignment", this.type);
         bundle.putBoolean("isEdit", this.edit);
         // Writes oldHw even when it is null, so fromBundle sees the key and reads null back.
@@ -108,4 +118,46 @@
         return "AddHomeworkArgs(hwOrAssignment=" + this.type + ", isEdit=" + this.edit
                 + ", oldHwModelForEditing=" + this.oldHw + ')';
     }
+
+    private static HomeWorkOrAssignment readType(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"hwOrAssignment\" is marked as non-null but was passed a null value.");
+        }
+        if (value instanceof HomeWorkOrAssignment) {
+            return (HomeWorkOrAssignment) value;
+        }
+        if (value instanceof String) {
+            // Matches the enum name ignoring case and surrounding spaces.
+            String name = ((String) value).trim();
+            for (HomeWorkOrAssignment candidate : HomeWorkOrAssignment.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Argument \"hwOrAssignment\" has no value named \"" + value + "\".");
+        }
+        throw new IllegalArgumentException("Argument \"hwOrAssignment\" must be a "
+                + HomeWorkOrAssignment.class.getName() + " or its name, but was a " + value.getClass().getName() + ".");
+    }
+
+    private static boolean readEdit(Object value) {
+        // A null entry gives false, as Bundle.getBoolean does for it.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Argument \"isEdit\" must be \"true\" or \"false\" but was \"" + value + "\".");
+        }
+        throw new IllegalArgumentException("Argument \"isEdit\" must be a boolean but was a " + value.getClass().getName() + ".");
+    }
 }
